When one service object is exposed under more than one key, for example under its interface and under its implementation class, it goes through its lifecycle more than once. It is initialized once per key, opened once per key during login, and closed once per key on logout or rollback. Each service instance should be initialized, opened and closed exactly once, however many keys it is registered under.

The registry maps keys to services, and `getService` looks services up by assignability. A loader therefore has good reason to register the same instance under several keys, such as an interface and its concrete class, so that both lookups resolve. A class like `ChatServiceImpl`, which implements both its public interface and `ServiceProvider.Service`, is a natural candidate.

The lifecycle code treats map entries as if they were services. `sortedServices` builds its list straight from `services.values()`, which repeats an instance once per key. Say `ChatServiceImpl` is registered under `ChatService.class` and `ChatServiceImpl.class`. Today the list holds that object twice. `openServicesFrom` then calls `openService` on it twice, `closeServices` calls `closeService` twice, and a rollback after a later failure closes it twice as well. `initModules` has the same flaw one step earlier: it calls `initService` for every entry it registers, so that instance is initialized twice. With the change, the list holds the object once, and `initService`, `openService` and `closeService` each run once for it.

I want to deduplicate by identity, not by `equals`. What matters is whether the same object would receive the same lifecycle call again. A service class could define equality in some way that has nothing to do with that. I will back the seen-set in `sortedServices` with an `IdentityHashMap` through `Collections.newSetFromMap`, which needs one new import. `sortedServices` keeps the first occurrence in the order `services.values()` yields. `Collections.sort` is stable, so the relative order of distinct services, including ties on `serviceSort`, is what it is today. The only difference is that repeats disappear. Since both `openServices` and `closeServices` go through `sortedServices`, one fix covers opening, closing and the rollback loop in the failure handler, which indexes into the same list. I considered deduplicating inside `registerService` instead. I rejected it because that would refuse the second key, and `getService` lookups under that key would stop resolving.

For `initModules`, I will keep a local identity set for the duration of the call and run `initService` only the first time an instance is registered. The set has to cover all loaders in the call, not just one loader's map, because two loaders could hand out the same shared instance. `loadServices` runs `initModules` once, guarded by `initialized`, so a per-call set is enough there. The comment saying `initService` runs right after each registration becomes false and needs rewording. Registration itself is untouched: every key still lands in `services`, and a later loader still replaces an earlier service under the same key.

A test should register one instance under two keys next to one other service with a different sort key. It should then assert that `initService`, `openService` and `closeService` are each invoked once on the shared instance and that the open order still follows `serviceSort`. A second case should make a later service fail to open and check that the shared instance is closed exactly once during rollback.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,15 @@
     }
 
     public static List<Service> sortedServices(){
-        List<Service> out = new ArrayList<>(services.values());
+        // The same instance may be registered under several keys (an interface and its
+        // implementation class, say); keep it once so it is opened and closed only once.
+        List<Service> out = new ArrayList<>();
+        Set<Service> seen = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+        for (Service service : services.values()) {
+            if (seen.add(service)) {
+                out.add(service);
+            }
+        }
 
         for (Service service : out) {
             service.serviceSort();
@@ -122,6 +131,7 @@
     }
 
     public static void initModules(Set<Class<?>> classes) throws InstantiationException, IllegalAccessException {
+        Set<Service> initializedServices = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
         for (Class<?> klass : classes)
         {
             // Each loader needs a public no-argument constructor; a failure here aborts the
@@ -130,10 +140,13 @@
             ms.initModule();
             moduleLoaders.add(ms);
             for (Map.Entry<Class, Service> entry : ms.getServices().entrySet()) {
-                // A later loader registering the same key replaces the earlier service, and
-                // initService runs right after each registration.
+                // A later loader registering the same key replaces the earlier service. initService
+                // runs once per service instance, on its first registration, even if the instance
+                // is registered under several keys or by several loaders.
                 registerService(entry.getKey(), entry.getValue());
-                entry.getValue().initService();
+                if (initializedServices.add(entry.getValue())) {
+                    entry.getValue().initService();
+                }
             }
         }
     }
